A production line storage unit filter keeps every limit it is given. If code limits the production line key, the storage unit key or the site number to one value and later to a different one, both conditions stay in place. The query then probably finds nothing, and nothing says why. Please have the filter log a warning when this happens, giving the column, both values and where in the calling code the second limit was set. Repeating the same value should stay silent. The criteria themselves, the filter's results and its serialized form must not change.

Each of the three equality methods passes its value straight to addSearchBy and returns this. The comment in forSiteNumberEqualTo states the consequence: every criterion added is kept, so a second call with another site adds a condition and does not replace the first. The two key methods go through the same kind of call, so the same holds for them. A row has only one value in such a column, so a filter asked for two different values probably matches no rows at all. That looks exactly like an honest empty result, and the filter leaves no trace of the mistake.

Take a filter on which forSiteNumberEqualTo(1) is called and then forSiteNumberEqualTo(2). Today both calls reach addSearchBy with column 4, both return normally, and nothing is logged. With the new lines the same two calls reach addSearchBy in the same way, but the second one also logs a warning that SiteNumber already has to equal 1 and now also 2, and that both criteria are kept. If the second call passes 1 again, the extra condition is redundant but harmless, so nothing is logged.

I could make the later value replace the earlier one, or throw on the second call. Either would change what callers get today, and a replacement would contradict the comment that describes the behaviour as intended. A message on every criterion is another option, but it would bury the one interesting case under ordinary use. StorageUnit, for instance, sets a storage unit key and a site number on a filter it has just created, which is perfectly normal and should stay quiet. So I only report a column that receives a second, different value.

To notice that, the filter has to remember the latest value per column. I use a Long for each, because null then means that no limit has been set, while 0 remains a value like any other. With a plain long, a first call passing 5 would be indistinguishable from a change from 0 to 5. The int site number widens to long without loss, so one private helper can serve all three methods. The call to addSearchBy still receives the original int or long, so the same overload is chosen as before.

The class is Serializable, which restricts how I add this. The remembered values are private and transient, so they are not written with the filter. I also avoid the usual static logger field: if the class leaves its serialVersionUID to be computed, a static initializer would enter that computation and could make already serialized filters unreadable. Private transient fields and private methods do not count towards it. Looking the logger up inside the helper costs nothing that matters, since it only happens when there is something to report.

The price of transient values is that a deserialized filter starts with no memory of its earlier limits. If it is then limited to a different site, the first such call goes unreported. I accept that, because the alternative is to change the serialized data for the sake of a diagnostic.

The message alone would say what went wrong but not who did it, and the logger would at best infer the helper as its source. I therefore attach a Throwable created at that point, so the log shows the stack down to the code that set the second limit. It is only logged, never thrown. The message is built by concatenation and not with log parameters, because parameter formatting would put grouping separators into large keys and make them harder to search for.

A test should attach a handler to the logger named after the class and check that one call per column logs nothing, that the same value twice logs nothing, and that two different values log one warning with the column, both values and a stack trace. It should also cover 0 as the first value, and limits on different columns, which must not be confused with each other. For values 1, 2, 1 on one column I expect two warnings, since each call is compared with the latest value. Finally, a round trip through serialization should still work.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filter for building queries against ProductionLineStorageUnit data objects.
@@ -13,6 +15,13 @@
  * @see Filter
  ********************************************************************************************************************************/
 public class ProductionLineStorageUnitFilter extends Filter implements IProductionLineStorageUnitFilterAttributes, Serializable {
+
+  // Latest value each column was limited to, null while there is none. Used only to report a column
+  // that is limited to two different values; private and transient, so that the serialized form of
+  // the filter is not affected.
+  private transient Long lastProductionLineKey;
+  private transient Long lastStorageUnitKey;
+  private transient Long lastSiteNumber;
 
   /******************************************************************************************************************************
   * Constructor
@@ -66,6 +75,7 @@
     // Column 2 is the production line key; forParentProductionLinesIn below relates through the
     // same column.
     addSearchBy((short) 2, (short) 1, aProductionLineKey);
+    lastProductionLineKey = reportSecondValue("ProductionLineKey", lastProductionLineKey, aProductionLineKey);
     return this;
   }
   /******************************************************************************************************************************
@@ -79,6 +89,7 @@
     // Column 3 is the storage unit key, the same column forChildStorageUnitsIn uses to join to
     // StorageUnitFilter.
     addSearchBy((short) 3, (short) 1, aStorageUnitKey);
+    lastStorageUnitKey = reportSecondValue("StorageUnitKey", lastStorageUnitKey, aStorageUnitKey);
     return this;
   }
   /******************************************************************************************************************************
@@ -92,7 +103,29 @@
     // Every criterion added is kept, so calling this twice with different sites adds a second
     // condition rather than replacing the first.
     addSearchBy((short) 4, (short) 1, aSiteNumber);
+    lastSiteNumber = reportSecondValue("SiteNumber", lastSiteNumber, aSiteNumber);
     return this;
+  }
+
+  /******************************************************************************************************************************
+  * Logs a warning if a column that was already limited to one value is now limited to a different one. Both criteria are kept,
+  * so such a filter can hardly match any row.
+  *
+  * @param        String aColumnName
+  * @param        Long aPreviousValue the value of the preceding call, null if there was none
+  * @param        long aValue
+  * @return       Long the value to compare the next call with
+  ******************************************************************************************************************************/
+  private static Long reportSecondValue(String aColumnName, Long aPreviousValue, long aValue) {
+    if (aPreviousValue != null && aPreviousValue.longValue() != aValue) {
+      // The logger is looked up here and not held in a static field, because a static initializer
+      // would change the computed serialVersionUID. The Throwable only records the calling code.
+      Logger.getLogger(ProductionLineStorageUnitFilter.class.getName()).log(Level.WARNING,
+          "ProductionLineStorageUnitFilter: " + aColumnName + " already has to equal " + aPreviousValue
+          + ", now also " + aValue + "; both criteria are kept",
+          new Throwable("Second value for " + aColumnName + " set here"));
+    }
+    return Long.valueOf(aValue);
   }
 
   /******************************************************************************************************************************
